On devices set to Hebrew, Indonesian or Yiddish, the OneTrust configuration can receive the withdrawn codes iw, in or ji as its language. It should receive the current ISO 639 codes, so that these users can get consent texts in their own language. Other languages must stay unchanged.

The OneTrust configuration takes its languageCode directly from Locale.getDefault().language. For three languages, Locale on many Android versions deliberately keeps the withdrawn ISO 639 codes: a Hebrew locale reports "iw" even when it was created as "he", an Indonesian one reports "in", and a Yiddish one "ji". Nothing translates these values before they reach the configuration. A consent service is probably keyed by the current codes, so a request for "iw" would probably fall back to another language. Which codes the tenant is set up with still has to be checked.

I want the translation to happen where the configuration is built, because that is the point where a platform value becomes a OneTrust setting. Locale.toLanguageTag() also gives the modern codes, but it appends the region, so a US English device would send "en-US" instead of "en". That would change the value for almost everyone. A small mapping over the three known codes leaves all other languages alone.

With a Hebrew default locale whose language is "iw", languageCode is "iw" today and becomes "he". With Locale.US it is "en" both before and after. Platform versions that already return "he", "id" or "yi" need no special treatment, because those values go through the else branch unchanged. An empty language, as in Locale.ROOT, also stays empty; choosing a default language is a separate decision. The language is still read once, when OneTrust is constructed, so a later locale change behaves as it does now.

The mapping takes the Locale as a parameter and is internal, so a test can call it without building OneTrust or changing the default locale. The test should pin down Hebrew, Indonesian and Yiddish as "he", "id" and "yi", and check that a regional locale such as Locale.US still gives a plain "en". The expectations for the three languages hold whichever form the runtime's Locale returns. The signature of provideOneTrust stays the same, so the injection wiring is unaffected.

@@ -84,7 +84,7 @@
         ): OneTrust {
             return OneTrust(
                 configuration = OneTrustConfiguration(
-                    languageCode = Locale.getDefault().language,
+                    languageCode = consentLanguageCode(Locale.getDefault()),
                     token = cmpConfig.cmpToken,
                     apiVersion = cmpConfig.apiVersion
                 ),
@@ -121,5 +121,18 @@
         @Provides
         fun provideReportingTrackersFlags(flavorConfig: FlavorConfig): ReportingTrackersFlags =
             flavorConfig.reportingTrackersFlags
+
+        /**
+         * Depending on the platform version, Locale reports Hebrew, Indonesian and Yiddish with
+         * their withdrawn ISO 639 codes. Those are replaced by the current codes here, and every
+         * other language code is returned as it is.
+         */
+        internal fun consentLanguageCode(locale: Locale): String =
+            when (val language = locale.language) {
+                "iw" -> "he"
+                "in" -> "id"
+                "ji" -> "yi"
+                else -> language
+            }
     }
 }
